The category wall tests leave several behaviours unchecked. The layout check compares only the x positions of the first two items, so a wall that laid every item in one row would still pass. The paging test never looks at the first page, so it cannot tell whether a pull-up added anything. Nothing checks that a category wall shows only its own goods. The offline and unknown-category tests stop at the first screen. The tests should pin down all of these, so that a regression in filtering, paging or layout is caught.

The wall under test is a CategoryActivity that is opened by URI. Four tests cover it today. browseCategoryWall reaches the wall from the mine list and checks the first page's texts. It then compares the on-screen positions of 纯棉短袖T恤 and 牛仔长裤, pulls up once and clicks a tab and an item. pagingStopsAtTheLastPage opens cateId=1, pulls up twice and then checks for duplicates and an adapter count of 4. offlineGoodsAreLabelled counts 线下商品 on category 2 and looks for it on category 1. unknownCategoryIsRefused checks only the toast text.

The weakest assertion is the two-column check. It reads both locations but only asserts second[0] > first[0]. The comment claims this means both share one row, and that is true of any horizontal arrangement. A single row of three items passes, and so does a layout with three or more columns. What separates two columns from more is where the third item goes. 连帽卫衣 is also on the first page, so I can read its location too. In a two-column layout it has to sit below the first row, so third[1] > first[1]. Its x has to equal one of the two column positions already measured. I phrase that as "equals first[0] or equals second[0]" on purpose, rather than demanding that it line up under the first item. If the list uses a staggered layout manager, the third item goes into whichever column is shorter, and a strict "under the first" check would fail for the wrong reason. The looser check still rules out a third column and still rules out a single row. I also rewrite the comment so that it claims only what the two assertions prove.

In the paging test, the only assertions run after the second pull-up. A wall that loaded all four items at once and ignored pull-ups would pass, because the final count of 4 and the single 帆布鞋 would both hold. The existing comment says the second pull-up goes past the last page, which means the first pull-up brings the last page. So I assert the state on both sides of the first pull-up. Before it, 帆布鞋 is absent and the adapter holds fewer than 4 items. After it, 帆布鞋 is present and the count is exactly 4. The existing check after the second pull-up stays as it is.

I avoid asserting an exact first-page size. The browse test shows three clothing items on the all-goods first page with 帆布鞋 held back. That suggests a page size of three, and so three items on the first page of category 1. But that rests on the page size being the same across categories, which I only infer. "Fewer than 4" is enough to prove that the pull-up did the loading, and it does not depend on the page size. Take cateId=1 as an example. Today the test passes with zero pages loaded before the first pull-up, as long as the end state is right. With the new lines, a wall that shows all four items immediately fails at the first new assertion, because 帆布鞋 would already be in texts.

Nothing in the file checks that cateId actually filters. The paging test indirectly shows that category 1 has four goods where the all-goods wall has more, but the category 2 wall is only ever inspected for labels. I add a test that opens cateId=2 and asserts that 红富士苹果 and 赣南脐橙 are present. It also asserts that none of the four clothing items appear, before the pull-up and after one. After the pull-up, 红富士苹果 must appear exactly once, which is the same duplicate check the paging test applies to category 1. I think category 2 is the fruit category because clicking 水果 on the browse wall leads to cateId=2. The two fruits are the only fruits the file names. The offline test counts two labelled goods on the first load of category 2, so both fruits are probably on its first page.

The same test then clicks the 服饰 tab on that wall and expects jalrodex://mallCategory?cateId=1. The browse test proves that a tab click maps to a category URI only for 水果 and only on the all-goods wall. This extends the check to the other direction and to a wall that is not the all-goods one. 服饰 is probably cateId=1, because the cateId=1 wall shows 服饰 and holds exactly the clothing items. If the tab row turns out not to appear on single-category walls, this check would need revisiting. The paging test already finds 服饰 with text(root, "服饰") on a single-category wall, though, so I expect the tab row to be there.

The offline test asserts that category 1 has no label, but only on its first page. 帆布鞋 arrives on the later page, and the comment says category 1 has none at all. So the label must not appear after paging either. I keep the category 1 activity in a local variable, because pullUp needs list(...) of that activity and the current line throws the activity away. I pull up, assert that 帆布鞋 is there so the check is known to cover the later page, and assert again that 线下商品 is absent. The category 2 count stays at 2 and is not checked after paging. I do not know whether category 2 has a later page with more labelled goods.

The unknown-category test stops at the toast. A wall that toasts "类目不存在" and then falls back to showing all goods would pass. I keep the activity that open returns. I check that none of four known goods from the two categories appear behind the toast, then pull up and check again. That way a refused category cannot page in goods either. The open call is generic, as the other tests assign its result to both Activity and CategoryActivity, so assigning it to CategoryActivity here compiles the same way. If the activity finishes itself on refusal, its decor view still exists under the Robolectric test runner, so texts should still work. pullUp on a finishing activity's list is probably harmless, but that still has to be checked against how the wall handles refusal.

Several edge cases run through these changes. Duplicate checks use count rather than contains, so a page loaded twice is caught. Every texts call after a pull-up is made fresh, because texts(root) reads the current view tree and the list is rebuilt as pages arrive. In the new filtering test I read texts once after the pull-up and reuse the list, as the paging test does.

No new imports are needed. Arrays, List, count, pullUp, click and next are all imported already. I use assertEquals and assertTrue only in the forms the file already uses. The file header comment describes what the class checks, so I extend it to mention category filtering and the state behind a refused category. That keeps it accurate now that those are covered.

Nothing outside the test changes. The server setup per test, the login in the first test only and the URIs stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the mall category wall: reaching it from the mine page, its two-column layout, pull-up
- * paging, labels on offline goods and the refusal of an unknown category. The server starts per
+ * paging page by page, that a category shows only its own goods, labels on offline goods across
+ * pages and the refusal of an unknown category, which shows no goods. The server starts per
  * test. Only the first test logs in; the others open the wall by URI directly. list unwraps
  * PtrRecyclerView to the inner RecyclerView that pullUp scrolls.
  */
@@ -67,11 +68,16 @@
         // 帆布鞋 sits only on a later page.
         assertFalse(texts(root).contains("帆布鞋"));
         // two columns: the first two items side by side
-        int[] first = new int[2], second = new int[2];
+        int[] first = new int[2], second = new int[2], third = new int[2];
         text(root, "纯棉短袖T恤").getLocationOnScreen(first);
         text(root, "牛仔长裤").getLocationOnScreen(second);
-        // The second item lies to the right of the first, so both share one row.
+        text(root, "连帽卫衣").getLocationOnScreen(third);
+        // The second item lies to the right of the first.
         assertTrue(second[0] > first[0]);
+        // The third item starts a lower row in one of those two columns, so there is no third
+        // column.
+        assertTrue(third[1] > first[1]);
+        assertTrue(third[0] == first[0] || third[0] == second[0]);
 
         // Pulling up loads the next page.
         pullUp(list(wall));
@@ -88,7 +94,13 @@
         CategoryActivity wall = TestSupport.open("jalrodex://mallCategory?cateId=1");
         View root = wall.getWindow().getDecorView();
         text(root, "服饰");
+        // The first page holds some of the four items, without 帆布鞋.
+        assertFalse(texts(root).contains("帆布鞋"));
+        assertTrue(list(wall).getAdapter().getItemCount() < 4);
         pullUp(list(wall));
+        // The first pull-up brings the last page with 帆布鞋.
+        assertTrue(texts(root).contains("帆布鞋"));
+        assertEquals(4, list(wall).getAdapter().getItemCount());
         // A second pull-up goes past the last page. The list still holds four items with no
         // duplicates.
         pullUp(list(wall));
@@ -99,18 +111,54 @@
     }
 
     @Test
+    public void categoryWallShowsOnlyItsGoods() {
+        CategoryActivity wall = TestSupport.open("jalrodex://mallCategory?cateId=2");
+        View root = wall.getWindow().getDecorView();
+        // The fruit wall holds fruit only, on its first page and after paging.
+        assertTrue(texts(root).containsAll(Arrays.asList("红富士苹果", "赣南脐橙")));
+        List<String> clothes = Arrays.asList("纯棉短袖T恤", "牛仔长裤", "连帽卫衣", "帆布鞋");
+        for (String name : clothes) {
+            assertFalse(texts(root).contains(name));
+        }
+        pullUp(list(wall));
+        List<String> texts = texts(root);
+        for (String name : clothes) {
+            assertFalse(texts.contains(name));
+        }
+        assertEquals(1, count(texts, "红富士苹果"));
+        // The category tabs stay on a single category's wall and lead to the other category.
+        click(root, "服饰");
+        assertEquals("jalrodex://mallCategory?cateId=1", next().getDataString());
+    }
+
+    @Test
     public void offlineGoodsAreLabelled() {
         View root = TestSupport.open("jalrodex://mallCategory?cateId=2").getWindow().getDecorView();
         // Two goods in category 2 carry the offline label; category 1 has none.
         assertEquals(2, count(texts(root), "线下商品"));
-        root = TestSupport.open("jalrodex://mallCategory?cateId=1").getWindow().getDecorView();
+        CategoryActivity clothes = TestSupport.open("jalrodex://mallCategory?cateId=1");
+        root = clothes.getWindow().getDecorView();
+        assertFalse(texts(root).contains("线下商品"));
+        // The later page of category 1 brings no label either.
+        pullUp(list(clothes));
+        assertTrue(texts(root).contains("帆布鞋"));
         assertFalse(texts(root).contains("线下商品"));
     }
 
     @Test
     public void unknownCategoryIsRefused() {
         // Category 9 is answered with a toast.
-        TestSupport.open("jalrodex://mallCategory?cateId=9");
+        CategoryActivity wall = TestSupport.open("jalrodex://mallCategory?cateId=9");
         assertEquals("类目不存在", TestSupport.toast());
+        // No goods of any category are shown behind the toast, not even after a pull-up.
+        View root = wall.getWindow().getDecorView();
+        List<String> goods = Arrays.asList("纯棉短袖T恤", "帆布鞋", "红富士苹果", "赣南脐橙");
+        for (String name : goods) {
+            assertFalse(texts(root).contains(name));
+        }
+        pullUp(list(wall));
+        for (String name : goods) {
+            assertFalse(texts(root).contains(name));
+        }
     }
 }
